When a product search fails, the search screen handles it badly. A failed load-more still counts its page as done, so the next pull skips that page and those products never appear. Any failure also ends in one catch-all, which lumps a server that cannot be reached in with a reply that cannot be read. The toast then guesses between the two from the connection state alone. An empty reply counts as a search without matches. Failures should leave paging where it was, so a retry asks for the same page again. The toast should say which kind of failure it was.

Today getGoodsData builds the query, calls SyncHttp.httpGet, logs the body and parses it with JsonUtil.getSearchGoodListData, all inside one try block. Any exception in that stretch lands in the single catch and becomes code 1003 with obj left null. The handler's 1003 branch then asks NetworkCheckUtil whether a connection exists and shows either network_error or data_error. So a failure to reach the server while the device is online is reported as a data error. A reply that does reach the app but is malformed gets the same data_error toast. The user cannot tell "try again later" apart from "the server sent something broken".

The paging state has a worse problem. onLoadMore increments page before it calls getGoodsData, and nothing ever undoes that increment. Take the keyword "tea": page 0 came back with ten items, and a pull to load more moves page to 1. If that request throws, the handler shows a toast and stops the load-more spinner. Load-more stays enabled, because the 1003 branch never touches setPullLoadEnable. The next pull raises page to 2, so page 1 is never requested and its products are silently missing from the list. A failed load-more should step page back to what it was, so a retry fetches the same page.

Rolling back needs two facts: which page the failing request asked for, and whether it was a load-more. The thread currently reads page and productCategoryId only when it runs, as the existing comment says. By the time a failure reaches the handler, page may already belong to a newer request. A text change or a refresh can reset it to 0 at any moment. So I fix the request when getGoodsData is called. I copy page, isLoad and productCategoryId into final locals, build the query from those, and send the page and load flag back in msg.arg1 and msg.arg2. Those Message fields exist for small integers like these, and the handler can read them without another field on the activity. Fixing the values at call time also makes the query reflect the moment the user acted, which is what the callers mean anyway.

The rollback itself goes into a small method that the failure branches call. It steps page back to the requested page minus one, but only when the request was a load-more and page still equals the requested page. The second condition protects against stale failures. Suppose the user pulls to load page 1 and then types a new letter: page becomes 0 and a fresh search starts. If the old page-1 request fails afterwards, page is 0, not 1, so nothing is rolled back. Without that check the stale failure would push page to 0 regardless.

There is an edge this check does not cover. If two load-mores are in flight, asking for pages 2 and 3, and the page-2 request fails, page is already 3. The method then leaves it alone. Page 3 may still succeed, and page 2 stays missing. Closing that fully would need request sequencing and dropping out-of-order replies, which is a larger change than error handling. The pull-to-load view probably blocks a second pull while stopLoadMore has not been called, so this case should be rare.

For telling failures apart, the code itself suggests splitting the existing try. I could keep one try and inspect the exception type, but I do not know what SyncHttp.httpGet throws. It could be IOException, a wrapped RuntimeException or something of its own. Guessing types would be fragile. Nesting is more honest: the outer try covers building the query and the HTTP call, and an inner try covers only the parse. An exception from parsing can only mean the reply was unreadable, so it keeps code 1003. Anything from the request side now gets a new code, 1004. The result codes are plain literals throughout the thread and the handler, so a new literal fits the file better than introducing constants.

An empty body is a separate case. Today an empty or null jsonData goes straight into JsonUtil. Depending on how the parser treats it, that becomes either a 1003 or a null result. A null result turns into 1002, and the user sees the no_data toast, as if the keyword simply matched nothing. A real search reply always carries some JSON, so an empty body almost certainly means the request failed. SyncHttp probably returns null or an empty string on some errors rather than throwing. I check it with TextUtils.isEmpty, which the file already uses, log it, and treat it as 1004.

In the handler, 1003 now always shows data_error, because its only remaining cause is a reply that could not be parsed. The 1004 branch keeps the existing connectivity check. Offline it still shows network_error. Online it shows a direct message that the server request failed and should be retried later. There is no string resource for that, and I can only change this file. The file already passes a hard-coded Chinese string to ToastUtil for the empty category case, so a literal in the same style is consistent. Both branches call the rollback before toasting. Neither touches setPullLoadEnable, so a failed load-more leaves the footer enabled and the user can simply pull again.

Two examples. For "tea" with page 0 shown and page 1 failing on a connection reset while online, the present code shows data_error and leaves page at 1, so the next pull requests page 2. With the change the toast says the server request failed, page returns to 0, and the next pull requests page 1 again. If the server instead answers page 1 with an HTML error page, JsonUtil probably throws. Both versions show data_error, but only the new one puts page back to 0.

The 1002 branch has a related weakness. When a fresh search or refresh gets a null result, the null list goes to adapter.addList with isLoad false. Whether GoodsSearchListAdapter copes with null is uncertain; it probably iterates or stores the list and would fail later in getCount. Since 1002 deliberately covers both null and empty results, I replace a null with an empty ArrayList before the call. The list is cleared the same way as for an empty page, with no risk of a crash. The comment that says a null result goes to the adapter has to say this instead.

Refresh and new-text failures need no page rollback, because both set page to 0 and a retry asks for 0 again. They keep showing the previous results under the new keyword after a failure. I leave that alone: clearing good results because one keystroke's request failed would be a behaviour change beyond the task, and the toast already tells the user the list is stale.

Several comments become false and need mending. The header says only that load-more adds one to page, and the javadoc on page says the same; both must mention the step back after a failed load-more. The thread comment about page and productCategoryId being read when the thread runs has to go. The comment on the result codes must describe the split between 1003, 1004 and 1002. The log lines in the catches gain the keyword and requested page, so a logged failure can be matched to the request that caused it.

A test in the activity's suite should pin down several things. First, after a successful page and a failing load-more, page returns to its earlier value and the next load-more requests the same page number. Second, a failing load-more whose page has since been reset by a refresh leaves page untouched. Third, an empty body gives the server-failure toast, not no_data. Fourth, an unparsable body still gives data_error. Last, a 1002 with a null result on a fresh search clears the list without an exception.

@@ -4,8 +4,9 @@
  * getGoodsData, which fetches one page on a background thread and posts a result code and the list
  * to the main-thread handler. The fields page, isLoad and productCategoryId carry state between
  * these entry points: new text and refresh set page to 0 and isLoad to false, while load-more adds
- * one to page and sets isLoad. The category popup lists the categories passed in, with an "all"
- * entry in front, and sets productCategoryId for the next request.
+ * one to page and sets isLoad, a step that a failed load-more takes back. The category popup lists
+ * the categories passed in, with an "all" entry in front, and sets productCategoryId for the next
+ * request.
  */
 package tour.activity;
 
@@ -70,7 +71,8 @@
 	private GoodsSearchListAdapter adapter;
 	private String search_type = "0";
 	/**
-	 * Page number sent with each request; new text and refresh set it to 0, load-more adds one.
+	 * Page number sent with each request; new text and refresh set it to 0, load-more adds one,
+	 * and a load-more whose request fails takes that step back so the same page is asked again.
 	 */
 	private int page = 1;
 	/**
@@ -185,31 +187,53 @@
 	
 	private void getGoodsData(final String keyWord) {
 		searchProgrss.setVisibility(View.VISIBLE);
+		// The request is fixed when it is started, so the handler can tell which page a failure
+		// belongs to even if page, isLoad or productCategoryId change meanwhile.
+		final int requestPage = page;
+		final boolean requestIsLoad = isLoad;
+		final String requestCategoryId = productCategoryId;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// arg1 carries the requested page and arg2 whether it was a load-more, for the
+				// failure handling in the handler.
+				msg.arg1 = requestPage;
+				msg.arg2 = requestIsLoad ? 1 : 0;
 				try {
-					// Only the keyword is URL-encoded, as UTF-8, so "a b" becomes "a+b"; page and
-					// productCategoryId are read when the thread runs, not when it was started.
-					String query = "?productCategoryId="+productCategoryId+"&keyword="+URLEncoder.encode(keyWord, "utf-8")+"&page="+page+"&size="+size;
+					// Only the keyword is URL-encoded, as UTF-8, so "a b" becomes "a+b".
+					String query = "?productCategoryId="+requestCategoryId+"&keyword="+URLEncoder.encode(keyWord, "utf-8")+"&page="+requestPage+"&size="+size;
 					String jsonData = SyncHttp.httpGet("https://203.0.113.1:8080/api/shop/product", query);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
-					List<GoodsBean> result = JsonUtil.getSearchGoodListData(jsonData);
-					// A null or empty result gives code 1002; after an exception obj stays null
-					// with code 1003.
-					msg.obj = result;
-					if(result!=null&&result.size()>0){
-						msg.what = 1001;
+					// An empty body is no product list at all, so it counts as a failed request
+					// rather than a search without matches.
+					if(TextUtils.isEmpty(jsonData)){
+						SysPrintUtil.pt("请求异常", "keyword="+keyWord+" page="+requestPage+" 服务器无返回数据");
+						msg.what = 1004;
 					}else{
-						msg.what = 1002;
+						try {
+							List<GoodsBean> result = JsonUtil.getSearchGoodListData(jsonData);
+							// A null or empty result gives code 1002; a body that cannot be
+							// parsed gives code 1003 with obj left null.
+							msg.obj = result;
+							if(result!=null&&result.size()>0){
+								msg.what = 1001;
+							}else{
+								msg.what = 1002;
+							}
+						}catch (Exception e) {
+							SysPrintUtil.pt("数据异常", "keyword="+keyWord+" page="+requestPage+" "+e.toString());
+							e.printStackTrace();
+							msg.what = 1003;
+						}
 					}
 				}catch (Exception e) {
-					SysPrintUtil.pt("数据异常", e.toString());
+					// The request itself failed, so obj stays null with code 1004.
+					SysPrintUtil.pt("请求异常", "keyword="+keyWord+" page="+requestPage+" "+e.toString());
 					e.printStackTrace();
-					msg.what = 1003;
+					msg.what = 1004;
 				}
 				mnhandler.sendMessage(msg);
 			}
@@ -242,22 +266,32 @@
 			case 1002:	
 				listView.setPullLoadEnable(false);
 				// An empty page during load-more keeps the shown list and only toasts; on a new
-				// search or refresh the empty or null result goes to the adapter with isLoad
-				// false.
+				// search or refresh the list is cleared with an empty list, also when the result
+				// was null, and isLoad false.
 				if(isLoad){
 					ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
 				}else {
+					if(goodsList==null){
+						goodsList = new ArrayList<GoodsBean>();
+					}
 					adapter.addList(goodsList,isLoad);
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
 				}
 				break;
 			case 1003:
-				// Tells a lost connection apart from a server or parsing failure.
+				// The server answered, but the body could not be read as a product list.
+				restorePageAfterFailure(msg);
+				ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+				break;
+			case 1004:
+				// The request failed or came back empty; a lost connection is told apart from a
+				// server that cannot be reached or does not answer.
+				restorePageAfterFailure(msg);
 				if(!NetworkCheckUtil.isNetworkConnected(context)){
 					ToastUtil.showToast(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 				}else{
-					ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
+					ToastUtil.showToast(context, "服务器请求失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 				break;
 			default:
@@ -267,6 +301,19 @@
 	};
 
 	
+	/**
+	 * A failed load-more leaves page one past the last page shown, so the next load-more would
+	 * skip the page that failed. This steps page back, but only when the failed request was a
+	 * load-more and no newer request has moved page since it started.
+	 */
+	private void restorePageAfterFailure(Message msg) {
+		int requestPage = msg.arg1;
+		boolean requestIsLoad = msg.arg2 == 1;
+		if(requestIsLoad && page == requestPage){
+			page = requestPage - 1;
+		}
+	}
+
 	/**
 	 * A new popup is built on each tap, with rows in shopList order so a clicked position indexes
 	 * both lists.
